A request stores a requested time window and an actual time window, but offers nothing beyond the raw timestamps. Every screen that wants to know whether the actual times have been recorded, how long a request runs, whether the employee started late or finished early, or whether a request clashes with a given period has to redo the arithmetic itself. It also has to guess that zero means "not set". The request should answer these questions itself, consistently, without changing what is stored or how it travels between components.

The class holds two pairs of timestamps: fromDateTime and toDateTime for the window the requester asked for, and actualFromDateTime and actualToDateTime for what actually happened. All four start at 0, and their getters and setters hand the values back and forth untouched. The header comment says so directly: only getCertificate transforms data, and every other accessor stores or returns the field as is. Nothing in the class interprets the windows.

That leaves each caller to work out for itself what a window means. Zero is the initial value of each of these fields, so it plainly serves as "not yet set". A request whose actual times have not been entered yet has actualFromDateTime and actualToDateTime both at 0. A caller that subtracts them naively gets a duration of 0. A caller that subtracts fromDateTime from actualFromDateTime to find a late start gets a large negative number. That interpretation belongs with the data, so I want the request itself to report on its windows.

I keep the feature to read-only derived methods. The Parcel constructor and writeToParcel must walk the fields in the same order. A new stored field would widen that contract and has to stay in step on both sides, and nothing here needs new state, because everything can be computed from the four existing longs. No getter or setter changes behaviour, so existing callers see exactly what they see today, and the parcel layout stays as it is.

The core rule is what counts as a window. I define it in one private static helper, isWindow. It is true only when both bounds are non-zero and the end is not before the start. Zero matches the field defaults. Requiring to >= from rejects a half-edited or inverted pair instead of producing a negative length. A zero-length window, where from equals to, still counts as set, because a request can legitimately start and end at the same instant. Both pairs share the helper so the requested and actual sides can never disagree on the rule.

On top of that sit span, which returns to - from for a valid window and 0 otherwise, and intervalsOverlap, which uses the usual half-open test aFrom < bTo && bFrom < aTo. They are private static helpers at the end of the class, next to the certificate accessors, so they do not interleave with the public getters. I considered putting the checks inline in each public method. That would repeat the zero and order rule in five or six places, which is exactly the kind of drift this change is meant to remove.

For the requested window the class gains hasRequestedWindow, getRequestedDuration and overlapsRequested(start, end). They sit directly after setToDateTime so they read next to the fields they interpret. overlapsRequested returns false unless both the request and the given range are valid windows. Windows that merely touch at a bound do not overlap, so back-to-back requests, one ending exactly when the next begins, are not reported as a clash. A zero-length request strictly inside a range does overlap it. A zero-length request at the start of the range does not, since 5 < 10 holds but 5 < 5 does not.

For the actual window the class gains hasActualWindow and getActualDuration with the same meaning, plus three comparisons against the request. getStartDeviation is actualFromDateTime minus fromDateTime and getEndDeviation is actualToDateTime minus toDateTime, so positive means later than requested and negative means earlier. isActualWithinRequested is true when the actual window lies inside the requested one, bounds included. All three require both windows to be set, and they sit right after setActualToDateTime.

The deviations return 0 when either window is missing, and that is the one ambiguous spot: 0 then means both "exactly on time" and "nothing to compare". I still prefer 0 to an exception or a sentinel like Long.MIN_VALUE. A sentinel would leak into any sum or display a caller builds. I document that callers who need the distinction check hasActualWindow and hasRequestedWindow first. isActualWithinRequested does not have the problem, because it returns false when either window is missing.

I say nothing about the unit. The class never states whether the timestamps are milliseconds or seconds, though milliseconds is probably what the server sends. Durations and deviations are therefore described as being "in the unit of the stored timestamps", which stays true whatever that unit is.

A worked example: fromDateTime 1000, toDateTime 5000, actualFromDateTime 1500, actualToDateTime 6000. Today a caller gets only those four numbers back. With the new methods, getRequestedDuration is 4000 and getActualDuration is 4500. getStartDeviation is 500 and getEndDeviation is 1000. isActualWithinRequested is false because 6000 is past 5000. overlapsRequested(4000, 8000) is true, while overlapsRequested(5000, 8000) is false because the ranges only touch at 5000.

A second example is a request not yet carried out: the same requested window with both actual fields still 0. Today naive subtraction gives an actual duration of 0 and a start deviation of -1000. With the new methods, hasActualWindow is false, getActualDuration is 0, both deviations are 0, and isActualWithinRequested is false. If only actualToDateTime is filled in, the window is still not set, since isWindow demands both bounds.

Some comments have to change with this. The header's claim that every accessor other than getCertificate returns fields as is would now mislead a reader. I reword it to separate the plain getters and setters from a group of derived read-only helpers that never write fields and are not part of the Parcel layout. I also add short comments above fromDateTime and actualFromDateTime stating the zero-means-unset rule, since the new methods depend on it and the bare field declarations do not say it. The toDateTime and actualToDateTime declarations stay as they are; the comment on each pair covers both bounds.

Overflow on to - from is not a practical concern for real timestamps, and the helpers do not guard against it. Extreme values such as Long.MIN_VALUE and Long.MAX_VALUE as bounds are not meaningful dates here, so I accept that edge.

A test should pin down several things. Default-constructed requests report no windows and zero durations. A window with one zero bound is not set. An inverted window (to < from) is not set and has duration 0. A zero-length window is set. Touching ranges do not overlap, while a range enclosing the request does. Deviations carry their sign in both directions. isActualWithinRequested accepts equal bounds. A Parcel round trip of a request with both windows set should give the same answers from every derived method before and after, which confirms the helpers rely only on fields the parcel already carries.

@@ -3,8 +3,11 @@
  * office, status, text reasons, an attached certificate and the employee as a nested User. The
  * record moves across Android components as a Parcel. The Parcel constructor and writeToParcel
  * must walk the fields in the same order, which is not the declaration order, since employee comes
- * before subCRTypeID and certificate. Only getCertificate transforms data; every other accessor
- * stores or returns the field as is.
+ * before subCRTypeID and certificate. Only getCertificate transforms stored data; every other
+ * getter and setter stores or returns the field as is. A group of derived, read-only helpers
+ * reports on the requested and actual windows (whether each is set, its length, how far the actual
+ * window strays from the requested one and whether the requested one overlaps a given range).
+ * They read the fields but never write them and are not part of the Parcel layout.
  */
 package com.seltevo.portal.entity;
 
@@ -19,6 +22,10 @@
 
     private long crTypeID = 0;
 
+    /**
+     * Requested window. Zero means a bound has not been set; the window counts as set only when
+     * both bounds are non-zero and toDateTime is not before fromDateTime.
+     */
     private long fromDateTime = 0;
 
     private long toDateTime = 0;
@@ -27,6 +34,10 @@
 
     private long officeID = 0;
 
+    /**
+     * Actual window, following the same rule as the requested one: zero means not recorded, and
+     * both bounds must be non-zero with actualToDateTime not before actualFromDateTime.
+     */
     private long actualFromDateTime = 0;
 
     private long actualToDateTime = 0;
@@ -154,6 +165,31 @@
         this.toDateTime = toDateTime;
     }
 
+    /**
+     * Returns true when both requested bounds are set and the window does not run backwards.
+     */
+    public boolean hasRequestedWindow() {
+        return isWindow(fromDateTime, toDateTime);
+    }
+
+    /**
+     * Length of the requested window in the unit of the stored timestamps, or 0 when the window
+     * is not set.
+     */
+    public long getRequestedDuration() {
+        return span(fromDateTime, toDateTime);
+    }
+
+    /**
+     * Returns true when the requested window shares any time with the range from start to end.
+     * Windows that only touch at a bound do not overlap. Returns false when either the requested
+     * window or the given range is not a valid window.
+     */
+    public boolean overlapsRequested(long start, long end) {
+        return hasRequestedWindow() && isWindow(start, end)
+                && intervalsOverlap(fromDateTime, toDateTime, start, end);
+    }
+
     public long getRequester() {
         return requester;
     }
@@ -184,6 +220,49 @@
 
     public void setActualToDateTime(long actualToDateTime) {
         this.actualToDateTime = actualToDateTime;
+    }
+
+    /**
+     * Returns true when both actual bounds are recorded and the window does not run backwards.
+     */
+    public boolean hasActualWindow() {
+        return isWindow(actualFromDateTime, actualToDateTime);
+    }
+
+    /**
+     * Length of the actual window in the unit of the stored timestamps, or 0 when the window is
+     * not recorded.
+     */
+    public long getActualDuration() {
+        return span(actualFromDateTime, actualToDateTime);
+    }
+
+    /**
+     * How far the actual start lies after the requested start; negative when it started early.
+     * Returns 0 unless both windows are set, so callers that need to tell "on time" from "nothing
+     * to compare" should check hasRequestedWindow and hasActualWindow first.
+     */
+    public long getStartDeviation() {
+        if (!hasRequestedWindow() || !hasActualWindow()) return 0;
+        return actualFromDateTime - fromDateTime;
+    }
+
+    /**
+     * How far the actual end lies after the requested end; negative when it ended early.
+     * Returns 0 unless both windows are set, as for getStartDeviation.
+     */
+    public long getEndDeviation() {
+        if (!hasRequestedWindow() || !hasActualWindow()) return 0;
+        return actualToDateTime - toDateTime;
+    }
+
+    /**
+     * Returns true when both windows are set and the actual window lies entirely inside the
+     * requested one, bounds included.
+     */
+    public boolean isActualWithinRequested() {
+        return hasRequestedWindow() && hasActualWindow()
+                && actualFromDateTime >= fromDateTime && actualToDateTime <= toDateTime;
     }
 
     public long getCreateDateTime() {
@@ -247,4 +326,25 @@
     public void setCertificate(String certificate) {
         this.certificate = certificate;
     }
+
+    /**
+     * A pair of bounds forms a window when neither is zero and the end is not before the start.
+     */
+    private static boolean isWindow(long from, long to) {
+        return from != 0 && to != 0 && to >= from;
+    }
+
+    /**
+     * Length of a window, or 0 when the bounds do not form one.
+     */
+    private static long span(long from, long to) {
+        return isWindow(from, to) ? to - from : 0;
+    }
+
+    /**
+     * Half-open overlap test: ranges that only meet at a bound do not overlap.
+     */
+    private static boolean intervalsOverlap(long aFrom, long aTo, long bFrom, long bTo) {
+        return aFrom < bTo && bFrom < aTo;
+    }
 }
